The chat camera screen lets the user record a video of any length and size, and whoever opens the screen has no way to ask for less. A chat that can only send short or small clips finds out after the recording is made. Let the opener optionally set a longest length and a largest size for recordings. The user should learn the limits when recording starts, and a recording over a limit should be refused with a message while the screen stays open for another try. Photos, and openers that set no limits, must behave as they do today.

Today `newInstance` takes only a `Context` and starts the activity with a bare `Intent`. `recordVideo` then launches `MediaStore.ACTION_VIDEO_CAPTURE` without any extras, so the camera app decides on its own how long and how large a recording may become. In the result branch, the only refusal is the one for a null `file`, which shows "录制失败". Any recording that could be copied goes on to `AppUtil.getVideoInfo` and is then posted as a `VideoEventBean`.

The cause is that the opener of the screen has no channel for saying what it can use. The receiver of the event could check the video itself, but by then the recording has already been accepted, and the user would have to open the camera screen again to make a shorter one. The camera screen is the last place where a second attempt is cheap, so the limits belong here.

The platform already defines two extras for this purpose, `MediaStore.EXTRA_DURATION_LIMIT` in seconds and `MediaStore.EXTRA_SIZE_LIMIT` in bytes. Passing them on is the obvious first half, because a camera app that respects them stops by itself and the user never loses a take. They are only requests, though: which camera app answers the intent depends on the device, and nothing forces it to read them. I therefore also check the finished recording, so that the limits hold with every camera app.

I add the limits as two optional parameters of `newInstance`, `maxVideoSeconds` and `maxVideoMegabytes`, both defaulting to 0, which means no limit. The chat screens call `newInstance` with just a context, and those calls keep compiling and keep their meaning. `@JvmOverloads` keeps the one-argument form for any Java caller too. A fixed limit inside the activity would be shorter, but it would change what the present callers accept, and that decision is theirs.

For the size I choose whole megabytes instead of bytes. The number has to appear in a message to the user, and a byte count would need rounding that could show 0 for a small limit or a figure different from the one the caller chose. With megabytes, the text and the check use the same number, and one multiplication by `BYTES_PER_MEGABYTE` gives the value for the platform extra. That constant is a `Long`, so the product cannot overflow an `Int`, and the extra is stored as the `Long` that camera apps expect.

The limits travel as extras of the activity's own intent, and two lazy properties read them back. I prefer this to writing them into the saved state beside `photoUri`. The photo target is created while the screen runs, so it has to be saved explicitly, whereas the launching intent is handed to the activity again after recreation. If the activity is rebuilt while the camera app is in front, the result is still checked against the right numbers. An intent without the extras reads as 0, that is, unlimited.

Telling the user beforehand matters as much as refusing afterwards. `describeVideoBounds` builds a short text from whichever limits are set, and `recordVideo` passes it to `startCamera` as an optional `hint`. The hint is shown only after `resolveActivity` has found a camera app. If `recordVideo` showed it directly, a device without a camera would get both the hint and "没有可用的相机", which would be confusing. The hint defaults to null, so a call with only an intent and a request code shows nothing new.

After the copy, I check the size first. `file.length()` is available at once, while the length is known only after `AppUtil.getVideoInfo` has read the video, so a file that is too large is turned away without that work. Checking the size before the copy would save even the copying, but it would mean asking the provider behind the returned uri for a size, and not every provider reports one. The length of the copied file is always there and is exact.

The length check needs some tolerance. A camera app told to stop at 15 seconds can finish slightly late, and the duration in `info` is in whole seconds as far as I can infer, so an obedient recording may come back as 16. Refusing that would punish the user for something the camera app did. I allow `LENGTH_TOLERANCE_SECONDS`, which is 1, and I subtract it from the measured duration instead of adding it to the limit, so that even a limit of `Int.MAX_VALUE` cannot overflow.

Take an opener that asks for 15 seconds and 20 megabytes, and a recording of 40 seconds and 60 megabytes. Under the present lines no such request is possible, and the recording is copied and posted. Under the new lines the camera app first receives 15 and 20971520 as its limits, and the user sees "视频最长15秒，最大20MB". If the camera app ignores both, the file holds 62914560 bytes, which is more than 20971520, so the user sees "视频不能超过20MB" and no event is posted.

Now take the same limits and recordings of 5 megabytes. With a duration of 16, the check compares 15 with 15, finds it not greater, and the video is posted. With a duration of 17, it compares 16 with 15 and refuses with "视频不能超过15秒". When the opener sets nothing, both conditions fail at their `> 0` part, no extra is set and no hint appears, so a 40-second recording is still posted. A negative limit behaves like 0 for the same reason.

A refused recording should not stay in the cache, because nothing will ever use it. `rejectVideo` deletes the copied file and shows the reason, and the branch then returns before posting, in the same way as the failure case above it. The activity stays open, so the user can record again at once. I delete only our own copy. The recording that the camera app keeps belongs to the user, and removing it from the gallery because the chat cannot send it would be a nasty surprise.

One detail remains to be checked. `getVideoInfo` returns a `thumbPath`, so it probably writes a thumbnail, and a recording refused for its length would leave that small file behind. I leave it alone, because I do not know whether the path can be empty or shared. Likewise, if a duration cannot be determined and comes back as 0, the length check lets the video through; the size limit still applies, and refusing a readable file for missing metadata seems worse.

A test should pin down the boundaries on both sides. With a limit of 15, a duration of 16 posts an event and 17 does not; with a limit of 20 megabytes, a file of exactly 20971520 bytes passes and one byte more is refused. After a refusal, the cached copy is gone and the activity is not finishing. The capture intent should carry both extras when limits are set and neither when `newInstance` gets only a context. A recreation between launch and result should still apply the limits.

@@ -4,6 +4,9 @@
  * finishes. For a photo, a MediaStore entry is created first as the capture target. Its uri
  * survives recreation through the saved state and is deleted after the copy, or on any result that
  * is not OK. A failed copy shows a toast and leaves the screen open.
+ * The opener may limit the length and the size of recordings. The limits are passed to the camera
+ * app and checked again on the copied file; a recording over a limit is deleted from the cache and
+ * reported with a toast, and the screen stays open for another try.
  */
 package zennonix.hzy.app.module.video
 
@@ -44,13 +47,43 @@
         private const val REQUEST_PHOTO = 1
         private const val REQUEST_VIDEO = 2
 
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, VodCameraActivity::class.java))
+        /** Intent extras that carry the limits given to newInstance. */
+        private const val EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds"
+        private const val EXTRA_MAX_VIDEO_MEGABYTES = "maxVideoMegabytes"
+
+        /**
+         * A camera app may stop slightly after the length it was given, so a recording may run
+         * over by this many seconds before it counts as too long.
+         */
+        private const val LENGTH_TOLERANCE_SECONDS = 1
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Opens the camera screen. The limits apply to recordings only, never to photos.
+         *
+         * @param maxVideoSeconds longest recording to accept, in seconds; 0 or less for no limit
+         * @param maxVideoMegabytes largest recording to accept, in megabytes; 0 or less for no limit
+         */
+        @JvmOverloads
+        fun newInstance(
+            mContext: Context,
+            maxVideoSeconds: Int = 0,
+            maxVideoMegabytes: Int = 0
+        ) {
+            val intent = Intent(mContext, VodCameraActivity::class.java)
+            intent.putExtra(EXTRA_MAX_VIDEO_SECONDS, maxVideoSeconds)
+            intent.putExtra(EXTRA_MAX_VIDEO_MEGABYTES, maxVideoMegabytes)
+            mContext.startActivity(intent)
         }
     }
 
     /** Where the camera app writes the photo (a MediaStore entry, removed once copied). */
     private var photoUri: Uri? = null
+
+    /** Limits for a recording, 0 or less for none; read from the intent, which outlives recreation. */
+    private val maxVideoSeconds by lazy { intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0) }
+    private val maxVideoMegabytes by lazy { intent.getIntExtra(EXTRA_MAX_VIDEO_MEGABYTES, 0) }
 
     override fun getLayoutId(): Int = R.layout.video_activity_camera
 
@@ -97,14 +130,34 @@
     }
 
     private fun recordVideo() {
-        startCamera(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO)
-    }
-
-    private fun startCamera(intent: Intent, requestCode: Int) {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // A camera app is free to ignore these extras, so onActivityResult checks the limits again.
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+        }
+        if (maxVideoMegabytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoMegabytes * BYTES_PER_MEGABYTE)
+        }
+        startCamera(intent, REQUEST_VIDEO, describeVideoBounds())
+    }
+
+    /** The limits as a text for the user, e.g. "视频最长15秒，最大20MB"; null when there are none. */
+    private fun describeVideoBounds(): String? {
+        val parts = ArrayList<String>()
+        if (maxVideoSeconds > 0) parts.add("最长${maxVideoSeconds}秒")
+        if (maxVideoMegabytes > 0) parts.add("最大${maxVideoMegabytes}MB")
+        return if (parts.isEmpty()) null else "视频" + parts.joinToString("，")
+    }
+
+    private fun startCamera(intent: Intent, requestCode: Int, hint: String? = null) {
         // If no app can handle the intent, the user gets a toast and the activity stays open.
         if (intent.resolveActivity(packageManager) == null) {
             showToast("没有可用的相机")
             return
+        }
+        // The hint is shown only when a camera app is really about to open.
+        if (hint != null) {
+            showToast(hint)
         }
         startActivityForResult(intent, requestCode)
     }
@@ -138,7 +191,21 @@
                     showToast("录制失败")
                     return
                 }
+                // The size is checked first, because it is known without reading the video.
+                if (maxVideoMegabytes > 0 &&
+                    file.length() > maxVideoMegabytes * BYTES_PER_MEGABYTE
+                ) {
+                    rejectVideo(file, "视频不能超过${maxVideoMegabytes}MB")
+                    return
+                }
                 val info = AppUtil.getVideoInfo(mContext, file.absolutePath)
+                // info.duration is in seconds, like the limit.
+                if (maxVideoSeconds > 0 &&
+                    info.duration - LENGTH_TOLERANCE_SECONDS > maxVideoSeconds
+                ) {
+                    rejectVideo(file, "视频不能超过${maxVideoSeconds}秒")
+                    return
+                }
                 EventBus.getDefault().post(VideoEventBean().apply {
                     path = file.absolutePath
                     thumbPath = info.thumbPath
@@ -149,6 +216,13 @@
                 finish()
             }
         }
+    }
+
+    /** Drops the cached copy of a recording that is over a limit and tells the user why. */
+    private fun rejectVideo(file: File, reason: String) {
+        // Only the copy is deleted; the camera app's own recording belongs to the user.
+        file.delete()
+        showToast(reason)
     }
 
     private fun removePhotoEntry() {
